Tapping a weixin link in a page crashes the host app when no installed app can handle the link, for example on a device without WeChat. The launch failure escapes from the WebView's URL-loading callback. Such links should still never be loaded inside the WebView, but a missing handler should be logged and ignored rather than bring the app down.

Today shouldOverrideUrlLoading builds an ACTION_VIEW intent for any URL starting with "weixin" and calls activity.startActivity(intent) whenever an activity has been set. Android throws ActivityNotFoundException from startActivity when no installed app accepts the intent's data. Nothing here catches it, so the exception escapes from inside a WebView callback and kills the process. Take "weixin://wap/pay?prepayid=1" on a phone without WeChat, with an activity set. The current code crashes instead of returning true. The null check on activity covers one way of having nowhere to go, but not this one.

I want the weixin branch to keep its contract: it always returns true, so the WebView never tries to load a scheme it cannot handle. Loading it would probably give an unknown-scheme error page and, through onReceivedError, a web_error dispatch for the vid. Only the launch itself should fail quietly. I will move the intent building and launch into a small private helper. The helper returns early when activity is null, as the inline check does now. It wraps startActivity in a try that catches ActivityNotFoundException and logs the URL under the same "webLoad" tag the method already uses. The branch then reduces to calling the helper and returning true.

Another option is to ask the package manager first with intent.resolveActivity and skip the launch when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the app declares queries in its manifest. That would silently stop working links on devices that have WeChat installed. Catching covers the real failure and nothing more. I am also not handing the link to the listener on failure. The javadoc promises a weixin link is always consumed, and the listener was never offered these links before.

For edge cases: when activity is null, the method still launches nothing and returns true, same as now. When an app handles the link, the same intent with the same action and data is started. Non-weixin URLs never enter the helper, so the listener path and the fallback to super are unchanged. Callers that pass a listener which claims a URL such as "app:x" still get true. The javadoc needs one phrase added so it also says that a link no installed app can open is consumed. The change also needs a new import for ActivityNotFoundException.

A test should pin down two things. First, shouldOverrideUrlLoading returns true for a weixin URL with an activity whose startActivity throws ActivityNotFoundException, and nothing propagates. Second, a weixin URL with no activity set still returns true. The existing listener-claim case should stay green.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,17 +103,14 @@
 
     /**
      * Returning true stops the WebView from loading url. A weixin link is always consumed, even
-     * when no activity is set to launch it; other URLs are consumed only when the listener claims
-     * them.
+     * when no activity is set to launch it or no installed app can open it; other URLs are
+     * consumed only when the listener claims them.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.e("webLoad", DebugUtils.getTimeString() + " load url: " + url);
         if (url.startsWith("weixin")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (activity != null) activity.startActivity(intent);
+            openExternal(url);
             return true;
         }else if(listener != null) {
             if (listener.shouldOverrideUrl(view, url)) {
@@ -120,6 +118,23 @@
             }
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Hands url to the app registered for its scheme. Does nothing when no activity is set, and
+     * only logs when no installed app accepts the intent, so the host app does not crash.
+     */
+    private void openExternal(String url) {
+        if (activity == null)
+            return;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("webLoad", "no app can open url: " + url);
+        }
     }
 
     /**
